The update check treats any difference between the downloaded version text and the installed version as "an update is available". If the server still lists an older release (for example 2.9 while 2.12 is installed), users are offered a downgrade. If the server answers 200 with something that is not a version at all, such as an empty body or a portal page, that text is shown as a new release. The check should compare versions numerically, offer the update only when the published version is really newer, and report unusable version text as an error.

Today the 200 branch reads the whole body, decodes it as UTF-8, trims it and then decides with a single test, `!data.equals("2.12")`. The comment above that test admits it: any extra text counts as a different version. The file header says the same thing outright, that any difference, older or newer, opens an UpdateForm. So the code does not check for an update at all. It checks for inequality.

That has three visible consequences. First, ordering is ignored. A body of "2.9" is not equal to "2.12", so the user gets an UpdateForm offering 2.9, which is older. Comparing the strings lexically would not help either, because "2.9" sorts after "2.12". Second, an equivalent spelling such as "2.12.0" also opens the form. Third, anything that is not a version at all is passed straight to the UpdateForm. An empty body gives `data` as "", and a proxy or captive portal that answers 200 with HTML does the same. In both cases the user is told a new release exists and shown junk as its version.

The fix I want is to parse the fetched text as a dotted version and compare it numerically with the installed one. Only a strictly newer remote version opens the UpdateForm. An equal or older one falls through to the existing info alert ("Thelatestversionofisinstalled."). That alert is still accurate when the server lags behind, because nothing newer than what is installed exists. Text that does not parse becomes an error rather than an offer.

This is CLDC code, so there is no String.split and no regular expressions. I write a small parser that counts the dots, walks the parts with indexOf, rejects an empty part, rejects any character that Character.isDigit refuses, and converts each part with Integer.parseInt. The explicit digit check matters because Integer.parseInt would happily accept a leading minus sign, and "-1" is not a version part. Integer.parseInt can still throw NumberFormatException on overflow when a part has too many digits. I catch that locally and treat it as malformed too. The parser returns null on failure instead of throwing, which keeps the calling code a simple branch.

The comparison goes part by part over the longer of the two arrays, and missing trailing parts count as zero. That makes "2.12" and "2.12.0" equal, and it makes "2.12.1" newer than "2.12". It returns -1, 0 or 1 in the usual compareTo style, so the caller only asks whether the result is greater than zero.

I also pull the hard-coded "2.12" into a private constant next to the class declaration. The comparison now parses it rather than matching it as a literal, and a release bump should touch one obvious place. The constant is private, so no other class can depend on it. Parsing it on each run is trivial, and it always parses, so the second argument to the comparison is never null.

For malformed text I considered building a third error Alert inline, copying the non-200 branch. Instead I throw an IOException from inside the try. The existing catch already turns an IOException into the "Errorwhileaccessingversioninformation." alert with the exception message appended, so the malformed case reuses that handler and needs no new translation key. At that point hpc, input and baos are already closed. The finally block closes input and hpc again, but that already happens on today's success path, so nothing about resource handling changes.

Two examples. With a body of "2.9\n", the present lines trim it to "2.9", find it unequal to "2.12" and open an UpdateForm showing "2.9". Under the new lines it parses to {2, 9} against {2, 12}. The second part compares 9 < 12, the result is -1, and the info alert says the latest version is installed. With an empty body, the present lines open an UpdateForm showing an empty version. The new parser sees one empty part and returns null, so the IOException is thrown and the user gets the error alert with "invalid version format..." appended. A body of "2.13" still opens the UpdateForm with "2.13" exactly as before, and "2.12" still shows the info alert.

Some edge cases. Only surrounding whitespace is forgiven, because the trim stays. "v2.13", "2.13 beta", "2." and ".13" are all rejected as malformed. Before, each of these would have opened the form. That is stricter, but a version file with decoration should not be presented as a release anyway. Leading zeros are read numerically, so "2.012" equals "2.12". The UpdateForm still receives the trimmed `data` string unchanged. Nothing sent to the server changes: the URL, method and request headers stay as they are.

The header comment and the inline comment above the comparison both describe the old exact-equality rule. They become false, so I rewrite both to describe the numeric comparison, the zero padding of missing parts and the error for non-version text.

A test should pin down these cases: "2.13", "3" and "2.12.1" open the form; "2.12", "2.12.0", "2.9" and "1.99" give the info alert; "", "2.", "a.b", "-1.0" and a part of twelve digits give the error alert. It should also check the comparison directly for asymmetric lengths, so that "2.12" against "2.12.0" gives zero and "2.12.1" against "2.12" gives a positive result.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer release by fetching a version text file over HTTP GET. On a 200 response the
- * whole body is read byte by byte, decoded as UTF-8, trimmed and compared with the version string
- * hard-coded below. Any difference, older or newer, opens an UpdateForm showing the fetched text,
- * while a match shows an info alert. Other response codes and IOExceptions produce error alerts.
+ * whole body is read byte by byte, decoded as UTF-8, trimmed and parsed as a dotted version such
+ * as 2.12. Its numeric parts are compared with the installed version hard-coded below, missing
+ * trailing parts counting as zero. Only a newer release opens an UpdateForm showing the fetched
+ * text; an equal or older one shows an info alert. Text that is not a dotted version, other
+ * response codes and IOExceptions produce error alerts.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import javax.microedition.lcdui.AlertType;
 
 public final class VersionCheckTask extends SafeTask {
+	
+	/** The version of this build, compared numerically with the published one. */
+	private static final String CURRENT_VERSION = "2.12";
 	
 	public VersionCheckTask(Safe pSafe) {
 		super(pSafe);
@@ -50,9 +55,14 @@
 				baos.close();
 				input.close();
 				hpc.close();
-				// The comparison is exact string equality after trimming, so any extra text in the
-				// file counts as a different version.
-				if (!data.equals("2.12")) {
+				// Both versions are compared numerically part by part, so 2.9 counts as older than
+				// 2.12 and only a strictly newer release offers the update.
+				int[] latestVersion = parseVersion(data);
+				if (latestVersion == null) {
+					// reported through the IOException handler below like any other unusable answer
+					throw new IOException("invalid version format");
+				}
+				if (compareVersions(latestVersion, parseVersion(CURRENT_VERSION)) > 0) {
 					UpdateForm updateForm = new UpdateForm(safe, data);
 					safe.getDisplay().setCurrent(updateForm);
 				} else {					
@@ -95,4 +105,59 @@
 		}
 	}	
 
+	/**
+	 * Parses a dotted version such as "2.12" into its numeric parts.
+	 * @return the parts in order, or null if the text is empty, has an empty part or a part that
+	 *         is not a plain decimal number
+	 */
+	private static int[] parseVersion(String version) {
+		int count = 1;
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) == '.') {
+				count++;
+			}
+		}
+		int[] parts = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = version.indexOf('.', start);
+			if (end == -1) {
+				end = version.length();
+			}
+			if (end == start) {
+				return null;
+			}
+			for (int j = start; j < end; j++) {
+				if (!Character.isDigit(version.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(version.substring(start, end));
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				return null;
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
